A question's correct answer is stored twice, as a letter and as a position, but nothing ties the two together. If a row carries only the letter, or a position outside 1 to 4, the answer is unusable. If the two disagree, nothing shows it. Getting the correct option's text, or turning a letter into a position, means repeating the same case-by-case code in each screen. The question should be able to answer these itself: resolve its correct answer from whichever part is usable, look up options by their fixed A–D slot, and flag rows whose letter and position disagree. Existing behaviour must stay as it is.

Today the class keeps `correctAnswerLetter` and `correctAnswerPosition` as two independent fields filled straight from the constructor. `isCorrect` compares the given index with the stored position and does no conversion, as its comment says. Nothing ever looks at the letter except `getCorrectAnswerLetter`, which hands it back unchanged. So the two halves of the answer can drift apart, and the class has no way to notice or repair that.

The rest of the program treats the position as 1-based. One screen checks `(i + 1) == getCorrectAnswerPosition()` while looping over the four option texts. Another maps 2, 3 and 4 to `getOption2`, `getOption3` and `getOption4` in a switch. The quiz screen prefixes the options with "A) " to "D) ". So the intended mapping is 1 = A through 4 = D. That mapping lives only in the callers, and at least one of them writes it out again by hand.

`getOptionsList` works against that mapping. It skips null options, so with `option2` null, `option3` moves to index 1, as its comment warns. Nobody can use that list to find the option that a stored position points at. I don't want to change `getOptionsList`, because someone may depend on the compacted list. What is missing is a positional lookup that keeps every slot in place.

I plan to add an instance method `getOption(int position)`. It returns `option1` to `option4` for positions 1 to 4 and null for anything else. It is a plain switch that matches the callers' own mapping, and I will point to it from the `getOptionsList` comment so the difference is obvious. Building on it, `getCorrectOptionText` returns the option at the resolved answer position. That gives the result screen and the solution view one call instead of a switch each.

Resolution is the heart of the feature. `getResolvedAnswerPosition` returns the stored position when it lies in 1 to 4. Otherwise it falls back to the position derived from the letter, and it returns 0 when neither part is usable. I let the position win over the letter because every current caller reads the position. If the letter won, `getCorrectOptionText` could disagree with what those screens highlight today. The range check uses the length of a new `OPTION_LETTERS` array of "A" to "D", so the letters and the bound come from one place.

Letter parsing goes into two static helpers at the bottom of the class, `letterForPosition` and `positionForLetter`. They are static because they depend on nothing but the A–D table, and a screen may want them without a question at hand. `positionForLetter` trims the input and upper-cases it with `Locale.ROOT`, then searches the table. Null, empty or unknown text gives 0. `Locale.ROOT` matters because a device-locale upper-casing could misbehave for some locales. That means adding `java.util.Locale` to the imports. `letterForPosition` returns null outside 1 to 4 rather than throwing, in line with `getOption`.

Two small checks round this out. `isCorrectLetter` compares a parsed letter against the resolved position, and it refuses a letter that does not parse. Otherwise an unknown letter (0) would count as correct for a question whose answer cannot be resolved (also 0). `hasConsistentAnswer` returns true only when the letter parses and equals the stored position exactly. It deliberately does not use the resolved value, since its job is to catch rows where the two stored fields disagree or one is broken.

I am leaving `isCorrect` alone. Callers pass the selected position and compare it against the stored value. Switching it to the resolved position would change what they get for rows with a position of 0 and a valid letter, and the task asks for no behaviour change. I will add one line to its comment pointing to `getResolvedAnswerPosition`, so a reader knows where the letter fallback lives. The comment stays true, because the method still does no conversion.

The parcel format does not change. No new instance field is introduced; `OPTION_LETTERS` is a static constant. `writeToParcel` and the `Parcel` constructor keep writing and reading the same nine values in the same order, so anything already parcelled between screens still round-trips. Every resolved value is computed on demand from the two stored fields, so it cannot go stale after unparcelling.

Take a row with position 0 and letter "b". Today `getCorrectAnswerPosition` returns 0, `isCorrect(2)` is false, and no screen can find the right option. With the new methods, `positionForLetter("b")` gives 2, `getResolvedAnswerPosition` gives 2, `getCorrectOptionText` returns `option2`, and `isCorrectLetter(" B ")` is true. `hasConsistentAnswer` is false, because 2 is not 0. `isCorrect(2)` is still false, exactly as before.

Now a row with position 3 and letter "A". Today the screens highlight option 3 and the result screen shows the letter "A", with no hint that they disagree. Afterwards `getResolvedAnswerPosition` returns 3 because the position is in range, and `getCorrectOptionText` returns `option3`. `isCorrectLetter("A")` is false and `isCorrectLetter("C")` is true. `hasConsistentAnswer` reports false, so a loader or a debug check can flag the row. A position of 7 with letter "D" resolves to 4, and a position of 7 with a null letter resolves to 0, where `getCorrectOptionText` returns null.

Tests should pin down several things. `getOption` must keep slots fixed when `option2` is null, returning null at 2 and `option3` at 3, while `getOptionsList` still has `option3` at index 1. The position must win over the letter when both are valid, and the letter fallback must apply for 0, negative and above-4 positions. Letter parsing must ignore case and spaces, and return 0 for null, "", "E" and "AB". `isCorrectLetter` must return false for an unknown letter on an unresolvable question. Finally, a parcel round trip must still preserve both stored answer fields, including a null letter.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionItem implements Parcelable {
     private int id;
@@ -22,6 +23,9 @@
     private String correctAnswerLetter;
     private int correctAnswerPosition;
     private String solutionText;
+
+    /** Letters shown for options 1 to 4, in order. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     public QuestionItem(int id, String questionText, String option1, String option2,
                         String option3, String option4, String correctAnswerLetter,
@@ -48,8 +52,31 @@
     public String getOption4() { return option4; }
 
     /**
+     * Returns the option at a 1-based position (1 = A ... 4 = D), or null for any other position.
+     * Unlike getOptionsList, a null option keeps its slot, so positions never shift.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the text of the correct option, using getResolvedAnswerPosition, or null when the
+     * answer cannot be resolved.
+     */
+    public String getCorrectOptionText() {
+        return getOption(getResolvedAnswerPosition());
+    }
+
+    /**
      * Collects the non-null options in order; a null option is skipped, so later options move up,
-     * e.g. with option2 null, option3 lands at index 1.
+     * e.g. with option2 null, option3 lands at index 1. Use getOption for lookups by answer
+     * position.
      */
     public List<String> getOptionsList() {
         List<String> options = new ArrayList<>();
@@ -65,10 +92,40 @@
 
     /**
      * Compares the given index directly with the stored answer position, with no conversion of
-     * base or range.
+     * base or range. getResolvedAnswerPosition gives a position that also falls back to the letter.
      */
     public boolean isCorrect(int selectedOptionIndex) {
         return selectedOptionIndex == this.correctAnswerPosition;
+    }
+
+    /**
+     * Returns the 1-based position of the correct answer. The stored position wins when it lies
+     * in 1 to 4; otherwise the position is derived from the answer letter. Returns 0 when neither
+     * gives a usable answer.
+     */
+    public int getResolvedAnswerPosition() {
+        if (correctAnswerPosition >= 1 && correctAnswerPosition <= OPTION_LETTERS.length) {
+            return correctAnswerPosition;
+        }
+        return positionForLetter(correctAnswerLetter);
+    }
+
+    /**
+     * Checks a letter such as "b" or " C " against the resolved correct answer, ignoring case and
+     * surrounding spaces. Unknown letters are never correct.
+     */
+    public boolean isCorrectLetter(String letter) {
+        int position = positionForLetter(letter);
+        return position != 0 && position == getResolvedAnswerPosition();
+    }
+
+    /**
+     * True when the stored letter and the stored position name the same option, so callers
+     * reading either one see the same answer.
+     */
+    public boolean hasConsistentAnswer() {
+        int fromLetter = positionForLetter(correctAnswerLetter);
+        return fromLetter != 0 && fromLetter == correctAnswerPosition;
     }
 
     @Override
@@ -119,4 +176,31 @@
         correctAnswerPosition = in.readInt();
         solutionText = in.readString();
     }
+
+    /**
+     * Returns the letter for a 1-based position, or null outside 1 to 4.
+     */
+    public static String letterForPosition(int position) {
+        if (position < 1 || position > OPTION_LETTERS.length) {
+            return null;
+        }
+        return OPTION_LETTERS[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position for a letter A to D, ignoring case and surrounding spaces, or 0
+     * for null, empty or any other text.
+     */
+    public static int positionForLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String normalized = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
